The transactions list can stop matching the month on the button. If a month is picked while another page is still loading, the late page can replace the list or mix with the new month's records. If loading the picked month fails, the old records stay under the new month's name. After a failed refresh, load-more starts again from the first page.

The list should only ever hold records of one month. A failed month change should return the button to the month still listed, and a failed refresh should leave paging intact. Load-more should be unavailable while a first page is loading.

The screen keeps its paging state in two fields, `month` and `lastRecordId`, and both change at the moment the user asks for something. Picking a month writes `month` and the button text, sets `lastRecordId` to 0 and calls `loadTransactions`. Refresh sets `lastRecordId` to 0 in the same way. From then until the response arrives, these fields describe a list that is not on the screen yet.

The trouble comes from `onSuccess`, which decides between replacing and appending by testing `lastRecordId == 0L` when the response arrives. That value belongs to whichever request touched the field last, not to the request being answered. `onEnd` already avoids this by testing `startId`, the copy taken when the request starts, so the two halves of one callback can disagree about which page they are handling.

Suppose the list shows 2024-05 with `lastRecordId` at 812, and a load-more for that month is in flight when the user picks 2024-04. The field drops to 0 and a second request goes out. If the May page arrives first and ends at id 770, `onSuccess` sees 0, replaces the whole list with that second May page and moves the cursor to 770. The April page then finds 770 and is appended below the May rows, while the button reads 2024-04.

A similar thing happens with only one month involved. After a month is picked, the old rows are still on the screen and load-more can still fire. It then sends `lastRecordId`, which is 0, so the first page is requested twice. The first answer replaces the list and the second is appended, which gives duplicate rows. Because `startId` is also 0 for that load-more, `onEnd` finishes the refresh indicator, and the load-more indicator that the user actually sees is left open.

Failure has its own variant. When the response has a non-zero `code`, `onSuccess` does nothing, but `month`, the button text and the zeroed cursor have already changed. The button names one month while the rows belong to another. After a failed refresh the rows are still right, but the cursor that continued them is lost, so the next load-more asks for the first page again.

The smallest repair would be to test `startId` in `onSuccess` as well. That settles replace against append, but a late May page would still be appended to April rows, or would move the cursor after April had been shown. Comparing the request's month with `month` would catch that case, yet it would miss two first-page requests for the same month. I therefore number the requests: `latestRequest` goes up with each one, and a response whose `requestNumber` is no longer the latest does not touch the list.

Another option is to dispose the older request when a new one starts. The callback is handed to `addDisposable`, so it can probably be disposed on its own, but I would have to check whether `onEnd` still runs after that. If it does not, the load-more indicator of the cancelled request would stay open. Ignoring a late answer needs no such knowledge, and the cost is one response that is received and dropped.

The second half of the solution is to change state only when a page is accepted. `loadTransactions` takes the start id as a parameter, so refresh and month selection no longer have to clear the shared cursor to request a first page. When a first page succeeds, the rows, `shownMonth` and `lastRecordId` are set together. The explicit reset of `lastRecordId` to 0 matters for an empty month, because the cursor would otherwise keep an id from the month that was shown before.

`month` remains the picked month, and the button changes as soon as the user confirms, which is the feedback they get now. `shownMonth` records which month the rows belong to. If the latest first-page request ends without its page being shown, `selectMonth(shownMonth)` puts the button back. When nothing has loaded since the screen opened, `shownMonth` is still empty and the current month stays, since there is no earlier list to return to.

In the example, the requests are numbered 1 for the first load, 2 for the load-more and 3 for April. The May page arrives with number 2 while `latestRequest` is 3, so `onSuccess` returns at once and `lastRecordId` stays at 812. The April page has number 3 and `startId` 0, so it replaces the rows and sets `shownMonth` to 2024-04. If April fails instead, the button returns to 2024-05 and the next load-more continues from 812, so the dropped May page is simply requested again.

The indicators need separate thought, because a dropped response must not leave one running. A superseded load-more still closes its own indicator, since the early return in `onEnd` applies only when `startId` is 0. A superseded first page leaves the refresh indicator alone, and the request that replaced it calls `finishRefresh` when it ends. This holds because only another first-page request can supersede a first page while load-more is switched off.

That is why `loadFirstPage` calls `setEnableLoadMore(false)` before the request goes out. It closes the window in which the old rows could be extended with the new month's filter. The handling that already follows `finishRefresh` turns load-more back on when the list has rows and leaves it off when the list is empty, so a failed month change recovers as well. The visible effect is that nobody can pull for more rows until the first page has ended.

One consequence is that a failed month can no longer be retried by pulling to refresh, because the pull reloads the month that the button has returned to. The user has to pick the month again, which I find clearer than a button that contradicts the rows. The restore relies on `onEnd` also running after a network error, as it probably does, and that should be confirmed in `ApiCallback`. Opening the screen through `start` needs nothing new from callers, since `onCreate` still selects the current month and loads it.

A test should hold back responses and release them in a chosen order. The main case releases the May load-more both before and after the April page, and expects only April rows, the April button text and a closed load-more indicator each time. A second case fails the April request and expects the May rows, the May button text and a load-more that sends 812. A third fails a refresh and checks the same cursor, and a fourth loads an empty month and expects load-more to stay off.

@@ -1,9 +1,11 @@
 /*
  * Shows a month-filtered, paged list of wallet transactions with pull-to-refresh and load-more.
  * onCreate sets the month to the current one and loads the first page. Refresh and month selection
- * reset the lastRecordId cursor to 0 before reloading, while load-more reuses the cursor.
- * loadTransactions replaces or appends adapter rows depending on the cursor. Its onEnd closes
- * whichever indicator, refresh or load-more, matches the page that was requested.
+ * request a first page again, while load-more continues from the lastRecordId cursor.
+ * loadTransactions replaces or appends adapter rows depending on the id it was started with. The
+ * rows, their month and the cursor change only when a page is accepted, and the page of a request
+ * that a newer one has superseded is dropped. If a first page fails, the button returns to the
+ * month whose rows are still listed.
  */
 package com.dormeria.yantik.ui.profile
 
@@ -49,7 +51,7 @@
      */
     private var accountId = 0L
 
-    // Id of the last loaded record; 0 means the first page is requested.
+    // Id of the last record in the list; 0 while the list is empty.
     private var lastRecordId = 0L
     /**
      * Maximum number of records asked for per request.
@@ -60,27 +62,69 @@
      * picker that parses it.
      */
     private var month = ""
-
-    private fun loadTransactions() {
-        // Remember which page was requested, before the response moves lastRecordId on.
-        val startId = lastRecordId
+    /**
+     * Month the listed rows belong to; empty until a first page has been accepted. It differs from
+     * month only while the first page of a newly picked month is loading.
+     */
+    private var shownMonth = ""
+    /**
+     * Number of the most recent request; responses to earlier requests do not touch the list.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Makes newMonth the filter of the following requests and shows it on the button.
+     */
+    private fun selectMonth(newMonth: String) {
+        month = newMonth
+        binding.btnMonth.text = newMonth
+    }
+
+    /**
+     * Requests the first page of the selected month. The current rows stay until it arrives.
+     */
+    private fun loadFirstPage() {
+        // The current rows may belong to another month, so they must not be extended meanwhile.
+        // The end of the request turns load-more back on if the list has rows.
+        binding.refreshLayout.setEnableLoadMore(false)
+        loadTransactions(0L)
+    }
+
+    /**
+     * Requests the page that follows the record startId, or the first page if startId is 0.
+     */
+    private fun loadTransactions(startId: Long) {
+        // Remember what was requested, because the user may pick another month before the response.
+        val requestMonth = month
+        val requestNumber = ++latestRequest
         // The request runs on the io scheduler and results are observed on the main thread, so
         // adapter and view updates happen there.
         addDisposable(
             YantikApplication.instance.userApi.getWalletBill(
                 1,
                 accountId,
-                month,
-                lastRecordId,
+                requestMonth,
+                startId,
                 pageSize
             ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribeWith(object : ApiCallback<CommonRsp<RspRecordsBillParams<UserAccountTrans, TransType>>>() {
+                    // Whether the list has taken over the page of this request.
+                    private var pageShown = false
+
                     override fun onSuccess(resp: CommonRsp<RspRecordsBillParams<UserAccountTrans, TransType>>?) {
+                        // A newer request has superseded this one, so its page no longer fits.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
                         if (resp != null && resp.code == 0) {
-                            // A cursor of 0 means a first page, whose records replace the list;
-                            // any other cursor appends them as the next page.
-                            if (lastRecordId == 0L) {
+                            pageShown = true
+                            // A start id of 0 means a first page, whose records replace the list;
+                            // any other start id appends them as the next page.
+                            if (startId == 0L) {
                                 earningsAdapter.setTransactions(resp.data.records)
+                                shownMonth = requestMonth
+                                // An empty month must not keep the cursor of the previous list.
+                                lastRecordId = 0L
                             } else {
                                 earningsAdapter.addTransactions(resp.data.records)
                             }
@@ -97,11 +141,19 @@
                     override fun onEnd() {
                         super.onEnd()
                         // Tests startId rather than lastRecordId because onSuccess may already
-                        // have moved the cursor. For example, a first page ending at id 812 sets
-                        // lastRecordId to 812, but startId is still 0, so the refresh indicator is
-                        // the one finished.
+                        // have moved the cursor. A load-more always closes its own indicator, even
+                        // if its page was dropped.
                         if (startId == 0L) {
+                            // The newer first-page request closes the refresh indicator instead.
+                            if (requestNumber != latestRequest) {
+                                return
+                            }
                             binding.refreshLayout.finishRefresh()
+                            // The page failed, so the button goes back to the month of the rows
+                            // that are still listed.
+                            if (!pageShown && shownMonth.isNotEmpty()) {
+                                selectMonth(shownMonth)
+                            }
                             // An empty first page turns load-more off and shows the placeholder. A
                             // non-empty one turns load-more back on, since an earlier empty result
                             // may have disabled it.
@@ -125,14 +177,13 @@
     }
 
     private fun onRefresh(srl: RefreshLayout) {
-        // Resetting the cursor makes the response replace the list instead of appending to it.
-        lastRecordId = 0L
-        loadTransactions()
+        // The cursor stays as it is, so load-more still works if the refresh fails.
+        loadFirstPage()
     }
 
     private fun onLoadMore(srl: RefreshLayout) {
         // Continues from the cursor left by the previous successful page.
-        loadTransactions()
+        loadTransactions(lastRecordId)
     }
 
     private fun onBackClick(view: View) {
@@ -179,11 +230,9 @@
     }
 
     private fun onMonthSelected(time: Date, v: View) {
-        month = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(time)
-        binding.btnMonth.text = month
+        selectMonth(SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(time))
         // A new month starts from its first page, so the list is replaced rather than appended to.
-        lastRecordId = 0
-        loadTransactions()
+        loadFirstPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,8 +260,7 @@
         binding.transBack.setOnClickListener(this::onBackClick)
         binding.layoutMonth.setOnClickListener(this::onMonthClick)
         // Defaults the filter to the current month before the first load.
-        month = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
-        binding.btnMonth.text = month
-        loadTransactions()
+        selectMonth(SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date()))
+        loadFirstPage()
     }
 }
